The client query cache holds no limit on how much it keeps. Every distinct SELECT run while the cache is on is copied in full and held until its time runs out, and old entries are only dropped when some later query is added. A few large results, or many different queries within the cache time, can fill the heap of a long-running application.

The cache should hold a bounded number of rows over all its entries, 100000 by default and settable. When a new result would pass the bound, the oldest cached results should give way. A result larger than the bound should simply not be cached. Expired entries should also be released as soon as a lookup finds them.

Today every result of a SELECT that reaches `addResultSetCached` goes into a static `HashMap` as an `Object[]` of time, fields, a copied row `Vector` and the binary flag. It stays there until its time is up. Only two things bound it. One is the cache time. The other is the sweep at the top of `addResultSetCached`, which walks every value and removes those with `now - time >= cacheMillis`. Nothing looks at how many rows an entry holds or how many entries there are. `getResultSetCached` returns null for an expired entry but leaves it in the map, so a stale copy stays around until the next add happens to sweep it.

For a connection option meant to save round trips, that is a memory problem. Take a cache time of 60 seconds and a reporting loop that runs one SELECT with 200000 rows and then a hundred SELECTs with different bound values. The row list and each row's column array are copied into the cache, and all of it stays for a minute. The size of the cache depends only on the workload, not on anything the driver controls.

I want a bound counted in rows, because rows are what the cache copies and what costs memory. The map becomes a `LinkedHashMap` in insertion order, so iterating it goes from the oldest entry to the newest. A running `rowCount` tracks the rows held over all entries. A `maxRows` holds the bound, 100000 by default. A new public `setCacheRows` changes it the same way `setCacheSecond` changes the time, and it trims the cache at once when the bound goes down. Negative values count as 0. With 0, only empty results are kept, since a result of 0 rows never exceeds it.

I could count entries instead of rows, using `LinkedHashMap.removeEldestEntry`. But one entry may hold ten rows or a million, so an entry count would not bound memory at all. An access-order LRU is another option. Hits would then reorder the map, but a hit never renews an entry's time: its expiry still runs from when it was stored. Insertion order keeps the map sorted by storage time, and that gives a second gain. `removeExpired` can stop at the first entry that is still fresh, instead of testing every entry on every add as the present loop does. Insertion order survives replacing a key only if the old mapping is removed before the put, because `put` on an existing key keeps its old position. So `addResultSetCached` now removes any old entry for the key first, subtracts its rows, and then puts the new one at the end.

In `addResultSetCached` the order is now: drop the expired entries, return if caching is off, remove the old entry for this key, and return without caching if `tuples.size() > maxRows`. Otherwise `removeOldest(maxRows - tuples.size())` drops the oldest entries until the new rows fit, and then the entry is stored and counted. `key` is still computed only when `cacheMillis > 0`, as before, so a `SQLException` from the connection can only come in the same cases as now. The early return for non-queries and for `isDelare` statements stays as it is.

A result too large for the cache still removes its old entry under the same key. That is correct: the old rows are no fresher than the result that has just been read, and keeping them would let a lookup answer with older data than the last run gave. In `getResultSetCached`, an entry found expired is now removed and its rows are subtracted before returning null. The javadoc's contract, null when missing or older than the cache time, does not change.

Take a first example with the cache on and the default bound. Query A returns 60000 rows and query B then returns 50000. Under the present code both stay, 110000 rows. Under the new code, storing B calls `removeOldest(50000)`. `rowCount` is 60000, which is more than 50000, so A goes. B is stored and `rowCount` ends at 50000. A later run of A misses and is read from the server again.

Now a second example: a query of 250000 rows. The present code copies and keeps all of it. The new code sees 250000 > 100000 and stores nothing. The result the caller gets is unaffected, because caching never changed what is returned on the miss path. Only the next run of the same query goes back to the server.

All changes to `rowCount` and the map happen under the class lock. That covers the helpers, which are called only from synchronized code. `getResultSetCached` still copies the rows outside the lock. The entry arrays and their row `Vector` are never changed once stored, so removing an entry while another thread copies from it is safe. `setCacheSecond` changes `cacheMillis` for all entries alike, so the sorted order still holds and the early stop in `removeExpired` stays correct. The only case where order could drift is a wall clock moving backwards. Then an entry might be released a little late, never served late, because lookups still check the time themselves. The `HashMap` import goes and `LinkedHashMap` replaces it. The class comment gets a sentence about the bound. The caller that stores results and the one that reads them keep their signatures, and the connection keeps calling `setCacheSecond` as before.

A test should check these things. Storing two results whose rows together pass the bound keeps only the newer one. A result above the bound is not returned from the cache, and it also clears an earlier entry for the same key. Re-storing a key moves it to the newest position, so a following eviction takes the other entry first. Lowering the bound with `setCacheRows` evicts at once. An expired lookup returns null and lowers the row count, so that a later result exactly at the bound can be stored without evicting anything.

@@ -8,27 +8,50 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
  * The client query cache (option UseResultSetCache=N): the rows of a query (a SELECT) are kept for
  * N seconds, and the same query with the same values, row limit and concurrency on a connection to
- * the same URL as the same user is answered from them in that time.
+ * the same URL as the same user is answered from them in that time. At most a set number of rows
+ * is kept over all queries (100000 unless set otherwise): the oldest queries give way to new ones,
+ * and a query with more rows than that is not kept.
  */
 public class CachedResultSet
 {
     private static long cacheMillis = 0;
 
     /**
-     * Key (URL, user, row limit, concurrency, SQL and values) to Object[] {Long time, Field[], Vector rows, Boolean binary}.
+     * Most rows kept over all entries of the cache.
      */
-    private static HashMap cache = new HashMap();
+    private static int maxRows = 100000;
+
+    /**
+     * Rows now kept over all entries of the cache.
+     */
+    private static int rowCount = 0;
+
+    /**
+     * Key (URL, user, row limit, concurrency, SQL and values) to Object[] {Long time, Field[], Vector rows, Boolean binary},
+     * oldest entry first.
+     */
+    private static LinkedHashMap cache = new LinkedHashMap();
 
     public static synchronized void setCacheSecond(int seconds)
     {
         cacheMillis = seconds * 1000L;
+    }
+
+    /**
+     * Sets the most rows kept over all entries of the cache; the oldest entries go at once when
+     * more are kept.
+     */
+    public static synchronized void setCacheRows(int rows)
+    {
+        maxRows = Math.max(0, rows);
+        removeOldest(maxRows);
     }
 
     /**
@@ -41,14 +64,19 @@
         if (!isQuery(sql) || ((AbstractJdbc2Statement) stmt).isDelare)
             return;
         long now = System.currentTimeMillis();
-        for (Iterator it = cache.values().iterator(); it.hasNext();)
-        {
-            if (now - ((Long) ((Object[]) it.next())[0]).longValue() >= cacheMillis)
-                it.remove();
-        }
-        if (cacheMillis > 0)
-            cache.put(key(stmt, sql, binds), new Object[] { new Long(now), fields, copy(tuples),
-                    Boolean.valueOf(binaryCursor) });
+        removeExpired(now);
+        if (cacheMillis <= 0)
+            return;
+        String key = key(stmt, sql, binds);
+        // Removed first so that the new entry goes to the end of the order.
+        Object[] old = (Object[]) cache.remove(key);
+        if (old != null)
+            rowCount -= ((Vector) old[2]).size();
+        if (tuples.size() > maxRows)
+            return;
+        removeOldest(maxRows - tuples.size());
+        cache.put(key, new Object[] { new Long(now), fields, copy(tuples), Boolean.valueOf(binaryCursor) });
+        rowCount += tuples.size();
     }
 
     /**
@@ -63,13 +91,48 @@
         Object[] entry;
         synchronized (CachedResultSet.class)
         {
-            entry = (Object[]) cache.get(key(stmt, sql, binds));
-            if (entry == null || System.currentTimeMillis() - ((Long) entry[0]).longValue() >= cacheMillis)
+            String key = key(stmt, sql, binds);
+            entry = (Object[]) cache.get(key);
+            if (entry == null)
                 return null;
+            if (System.currentTimeMillis() - ((Long) entry[0]).longValue() >= cacheMillis)
+            {
+                cache.remove(key);
+                rowCount -= ((Vector) entry[2]).size();
+                return null;
+            }
         }
         Vector tuples = copy((Vector) entry[2]);
         return stmt.createResultSet((Field[]) entry[1], tuples, "SELECT " + tuples.size(), 0, 0,
                 ((Boolean) entry[3]).booleanValue());
+    }
+
+    /**
+     * Drops the entries older than the cache time. Entries are kept in the order they were added,
+     * so the first one that is still fresh ends the walk.
+     */
+    private static void removeExpired(long now)
+    {
+        for (Iterator it = cache.values().iterator(); it.hasNext();)
+        {
+            Object[] entry = (Object[]) it.next();
+            if (now - ((Long) entry[0]).longValue() < cacheMillis)
+                break;
+            it.remove();
+            rowCount -= ((Vector) entry[2]).size();
+        }
+    }
+
+    /**
+     * Drops the oldest entries until no more than the given number of rows is kept.
+     */
+    private static void removeOldest(int limit)
+    {
+        for (Iterator it = cache.values().iterator(); rowCount > limit && it.hasNext();)
+        {
+            rowCount -= ((Vector) ((Object[]) it.next())[2]).size();
+            it.remove();
+        }
     }
 
     private static String key(BaseStatement stmt, String sql, Object[] binds) throws SQLException
